On the barrier screen a tap on an access point always starts a phone call to the point's number. Only after the call does the app ask the server to open the point, and the call permission has to be granted first. Some barriers open over the network alone. For those the call is an unwanted side effect, and the permission prompt is needless friction. Whoever opens the screen should be able to say, through the fragment arguments, that barrier points open without a call. Existing menu entries must keep calling exactly as they do today.

Today `openPoint` sends every tap on a `BARYER` point to `takeCallAndOpen`. That method checks `PermissionUtil.CALL`, calls `resultManager.takePhoneCall(model.getPhone())` and only then calls `accessPointViewModel.requestOpenAccessPoint(currentType, model)`. Without the permission it requests it and returns, so nothing opens. For the other four listed types the same view model call is made directly. Opening a barrier is therefore welded to a phone call. The screen has no way to express a barrier that the backend opens on its own, even though the view model already accepts `BARYER` in `requestOpenAccessPoint`.

The natural carrier for such a choice is the argument bundle. The type already travels there under `KEY_TYPE`, and a custom title under "CUSTOM_TITLE". I want a third overload, `createArgs(String title, AccessPointType type, boolean callBeforeOpen)`, that builds on the two-argument title overload and adds a boolean under a new `KEY_CALL_BEFORE_OPEN` key. A static reader next to `getType` turns a bundle back into the flag. A missing key reads as true, and so does a null bundle. Every bundle built today, including those from the menu mapping, which uses `createArgs(item.title, type)` for all five types, therefore keeps the call.

I considered a new `AccessPointType` value for "barrier without call". That would ripple through the adapter, the view model and the widget, and it would misdescribe the point, which is still a barrier. A global switch in `AppConfig` is also tempting, since `onUpdateWidget` already consults it. But it would apply to every barrier screen at once, while the menu builds one bundle per entry and can decide per entry. A bundle flag keeps the choice local and keeps stored settings untouched.

In `openPoint` the `BARYER` case becomes a branch. When the flag is true it still goes through `takeCallAndOpen`, whose javadoc stays correct. When the flag is false it asks the view model to open the point directly, like the other types. The permission check lives only inside `takeCallAndOpen`, so the false path never prompts for the call permission, which is the point. I read the flag from `getArguments()` at the moment of use instead of caching it in a field. That spares an extra field and an extra step in `onCreateView`, and the arguments do not change during the fragment's life.

The success observer needs a matching tweak. Right now it skips `dialogManager.show()` for both `NETPINGACCESSPOINTS` and `BARYER`. For a barrier the ongoing call is presumably the feedback. Without the call, a silent success would leave the user with no sign that anything happened. So the condition becomes `currentType != BARYER || !callBeforeOpen`: calling barriers still skip the dialog, and call-free barriers show it like the sign the other types give. The comment above the observer must say so, and the class header must stop claiming that `BARYER` always calls first.

Two examples. A bundle from `createArgs(title, AccessPointType.BARYER)` has no `KEY_CALL_BEFORE_OPEN`, so the reader yields true. A tap then checks the permission, places the call and requests the opening, and a true success value shows no dialog, exactly as now. A bundle from `createArgs(title, AccessPointType.BARYER, false)` yields false. A tap then calls `requestOpenAccessPoint(BARYER, model)` without touching `permissionManager` or `resultManager`, and a true success value shows the lock dialog. Under the present lines that second bundle cannot be built at all.

Edge cases stay narrow. For non-barrier types the flag is never read, because both uses sit behind a `BARYER` check. A `false` flag on a `GATE` bundle is harmless. A null bundle still maps to `SIGUR` through `getType`, and the reader returns true, which does not matter for that type. A `BARYER` model with an empty phone number would today reach `takePhoneCall` with it. With the flag off that call is simply never made. Whether a later caller should pass false for such models is a menu decision. The existing tests open the screen through the two-argument overload, so they keep their current behaviour.

A test should pin down three things. A bundle from the two-argument overload reads as call-before-open. A bundle from the new overload with false makes a barrier tap request the opening without asking for the call permission. A successful opening in that mode shows the lock dialog, while the default mode still shows none.

@@ -4,8 +4,8 @@
  * currentType. Observers turn load, error and success states into the refresh spinner, an error
  * dialog or a visible list. Each delivered list is wrapped into a PagedList and submitted to the
  * adapter. Taps come back through openPoint, which either asks the view model to open the point
- * or, for BARYER, places a phone call first. Later LiveData updates show the lock dialog or a
- * video sheet, depending on the type.
+ * or, for BARYER, places a phone call first unless the arguments turn that call off. Later
+ * LiveData updates show the lock dialog or a video sheet, depending on the type.
  */
 package com.ralrodex.resident.view.fragment.unit.access_point;
 
@@ -43,6 +43,7 @@
 public class AccessPointFragment extends AbstractMainFragment implements AccessPointPagedAdapter.AccessPointAdapterListener, ShowVideoAccessPointBottomSheetFragment.OpenAccessPointListener {
 
     private static final String KEY_TYPE = "KEY_TYPE";
+    private static final String KEY_CALL_BEFORE_OPEN = "KEY_CALL_BEFORE_OPEN";
     /**
      * Static, so every instance of this fragment shares one background thread, and page fetches
      * from all of them run one after another.
@@ -83,6 +84,23 @@
             return AccessPointType.valueOf(bundle.getInt(KEY_TYPE));
         }
         return AccessPointType.SIGUR;
+    }
+
+    /**
+     * Same as createArgs(title, type), and additionally says whether a BARYER point places a phone
+     * call before it is opened. The other overloads leave the key out, which keeps the call.
+     */
+    public static Bundle createArgs(String title, AccessPointType type, boolean callBeforeOpen) {
+        Bundle bundle = createArgs(title, type);
+        bundle.putBoolean(KEY_CALL_BEFORE_OPEN, callBeforeOpen);
+        return bundle;
+    }
+
+    /**
+     * A null bundle or a bundle without KEY_CALL_BEFORE_OPEN means the call is placed.
+     */
+    public static boolean isCallBeforeOpen(Bundle bundle) {
+        return bundle == null || bundle.getBoolean(KEY_CALL_BEFORE_OPEN, true);
     }
 
     @Override
@@ -130,12 +148,12 @@
                 formatter(list);
             }
         });
-        // The null check comes first because the Boolean is unboxed; NETPINGACCESSPOINTS and
-        // BARYER skip the dialog here.
+        // The null check comes first because the Boolean is unboxed; NETPINGACCESSPOINTS skips
+        // the dialog here, and so does BARYER while the phone call serves as the feedback.
         accessPointViewModel.getOpenPointSuccessLiveData().observe(getViewLifecycleOwner(), b -> {
             if (b != null && b
                     && currentType != AccessPointType.NETPINGACCESSPOINTS
-                    && currentType != AccessPointType.BARYER) {
+                    && (currentType != AccessPointType.BARYER || !isCallBeforeOpen(getArguments()))) {
                 dialogManager.show();
             }
         });
@@ -235,7 +253,11 @@
                 accessPointViewModel.requestOpenAccessPoint(currentType, model);
                 break;
             case BARYER:
-                takeCallAndOpen(model);
+                if (isCallBeforeOpen(getArguments())) {
+                    takeCallAndOpen(model);
+                } else {
+                    accessPointViewModel.requestOpenAccessPoint(currentType, model);
+                }
         }
     }
 
